A volume change made while the renderer is still being attached does not survive the attach. The value goes out at once, before the renderer's volume range is known, so it is not scaled to the renderer's units. When the attach then completes, the renderer's own current volume replaces the one the user just picked, and the volume control jumps. A volume chosen before the attach finishes should be remembered and sent once the renderer is attached, correctly scaled. The remembered value should be dropped if the renderer fails and playback falls back to the default route.

Today `setVolume` stores the requested value in `mDmrCurrentVolume` and reports it through `notifyVolumeChange`. It then calls `setAVVolumeAsync` with `streamVol * mVolumeMappingRate` for `mDmrUuid`, whatever the attach state is. Two things depend on the attach. `mVolumeMappingRate` keeps its initial value of 1 until `setVolumeInfo` has read the renderer maximum, and that first happens when command 30000 reports the attach done. In state NONE, `mDmrUuid` has not been filled by `initialDMR` yet, so the command has no proper target.

The result is that a volume set during ATTACHING or NONE is sent unscaled. Then, on 30000, `setVolumeInfo` overwrites `mDmrCurrentVolume` with the renderer's current level converted to the Android scale. The user's choice is lost locally as well as on the renderer.

Take a renderer with a range of 0 to 100, a virtual max of 20, and a current level of 60. Suppose the user picks 8 while attaching. Under the present lines the renderer receives 8, which is about 8% rather than 40%. After 30000 the rate becomes 5 and `mDmrCurrentVolume` becomes 12, so `getVolume` reports 12 and the control jumps from 8 to 12. Under the new lines nothing is sent while attaching, and 8 is remembered. After 30000, `setVolumeInfo` sets the rate to 5. The remembered 8 is then sent as 40, and `mDmrCurrentVolume` ends at 8.

The fix keeps a single remembered value, held in an Android-scale field where -1 means nothing is waiting. In `setVolume` the cache update and the notification still happen first, so the UI responds at once just as it does now. If `mStatus` is not `STATUS_ATTACHED`, the value is stored and the method returns without a remote call. This matches how `stop()` already refuses to talk to a renderer that is not attached. When attached, the behaviour does not change.

In the 30000 branch, a small helper runs right after `setVolumeInfo()`. It clears the field first and then calls `setVolume` with the stored value. At that point `mStatus` is already `STATUS_ATTACHED` and the rate is known, so the normal scaled path is taken. Clearing before the call means the value is applied at most once. The comment above case 30000 changes to say this.

I considered doing the work inside `setVolumeInfo` itself. It is also called from `ensureDmcVolume` during the 30009 open handling, though, and there it is only a lazy range read. Applying the volume from the attach branch keeps that function a pure read. By 30009 the range is normally known already, so `ensureDmcVolume` will not read it again.

The only other status change that matters is `dmcFailHandler`. It resets `mStatus` to NONE, clears `mDmrUuid` and routes output back to the default route. A volume remembered for the failed renderer should not carry over to a later attach, which may be to a different renderer, so the field is reset there.

`release` only detaches an attached renderer and probably ends this playback object's life, so it needs nothing extra. If several changes arrive while attaching, only the last one counts, which is what a user dragging a slider expects. If `setVolumeInfo` fails on a `RemoteException`, the rate stays at its previous value. The remembered volume is still sent, as it would have been before this change for an attached renderer.

`getVolume` still returns `mDmrCurrentVolume`, and its comment about the last `setVolume` or `setVolumeInfo` stays true. Callers only construct this class with the service, the handler and the client, and nothing in those calls changes.

A test should check several things. `setVolume(8)` with the status not attached makes no `setAVVolumeAsync` call and leaves `getVolume()` at 8. A following 4014/30000 message, with max 100 and a virtual max of 20, produces exactly one `setAVVolumeAsync(40, uuid)` and leaves `getVolume()` at 8. A failure code before the attach completes discards the stored value.

@@ -66,6 +66,11 @@
      */
     private String mPlayToUrl = "";
     private String mThumbUrl = "";
+    /**
+     * Android-scale volume requested while the renderer was not attached yet, or -1 when none is
+     * waiting. It is sent once command 30000 reports the attach done and the range is known.
+     */
+    private int mPendingVolume = -1;
 
     public DMRPlayback(MusicPlayerService service, Handler handler,
             CcdiClient ccdClient) {
@@ -197,6 +202,13 @@
             // value. With a rate of 5, volume 8 sends 40.
             mDmrCurrentVolume = streamVol;
             mService.notifyVolumeChange(mDmrCurrentVolume);
+            // Before the attach completes the mapping rate is still unknown and the renderer is
+            // not ready for commands, so the value is kept and sent after command 30000.
+            if (mStatus != STATUS_ATTACHED) {
+                mPendingVolume = streamVol;
+                L.v(TAG, "dmr is not attached yet, volume " + streamVol + " is kept.");
+                return;
+            }
             try {
                 mDlnaService.setAVVolumeAsync(
                         (int) (streamVol * mVolumeMappingRate), mDmrUuid);
@@ -261,8 +273,8 @@
                     break;
                 }
                 switch (msg.arg1) {
-                    // Attach finished. Open the media deferred in MSG_READY_TO_SET_MEDIA, then read
-                    // the DMR volume range.
+                    // Attach finished. Open the media deferred in MSG_READY_TO_SET_MEDIA, read
+                    // the DMR volume range, then send a volume chosen while attaching.
                     case 30000:
                         // The open waits for this point because openAsync needs an attached
                         // renderer.
@@ -272,6 +284,7 @@
                             mNextAction = 0;
                         }
                         setVolumeInfo();
+                        applyPendingVolume();
                         break;
                     // Open finished. The volume range is read first, if still unknown, so later
                     // setVolume calls scale correctly, and then playback starts.
@@ -439,6 +452,17 @@
         mDmrMinVolume = (int) (mDmrMinVolume / mVolumeMappingRate);
     }
 
+    // Send a volume chosen before the attach finished, now that the mapping rate is known.
+    // The stored value is cleared first so it is applied only once.
+    private void applyPendingVolume() {
+        if (mPendingVolume < 0) {
+            return;
+        }
+        int volume = mPendingVolume;
+        mPendingVolume = -1;
+        setVolume(volume);
+    }
+
     // Some of DMC cmds are failed. Stop it immediately.
     private void dmcFailHandler() {
         if (mStatus == STATUS_ATTACHED) {
@@ -448,6 +472,8 @@
         // attaches from scratch.
         mStatus = STATUS_NONE;
         mDmrUuid = null;
+        // A volume kept for the failed renderer must not reach a later attach.
+        mPendingVolume = -1;
         mPlayingState = 5;
         mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
         // Playback output returns to the default route after a failure.
